The setup code in the table dialog's onCreate repeats itself. The rule that hides a view with no text is written out once for each of the five texts. The two buttons are wired the same way twice, with each button's click handling far from its label. The table rows sit behind an emptiness check that adds nothing, and the dialog width is assigned and then reassigned. Please simplify this so that each rule is stated once and onCreate reads as a short outline. Nothing should change for callers or users: same texts, visibility, width, callback order and dismissal.

The weakness here is repetition inside onCreate. For the title, message and subtitle, the code sets the text, reads it back from the view, and picks GONE or VISIBLE depending on whether it is null or empty. The positive and negative buttons follow the same rule, except that the visibility goes to a surrounding container and not to the text view itself. That makes five copies of one decision, and a future adjustment has to find all five of them.

The buttons are also split in two. Their click listeners are set right after the width is computed, while their labels and visibility are set after the table. The two listeners have the same shape: invoke the optional callback, then dismiss. To understand what a button does, I have to read two distant places, and to compare the two buttons I have to read four.

I want one small function that sets a text and shows or hides a target view, where the target defaults to the text view itself. The three plain texts then use the default, and the buttons pass their container. A second small function owns the choice between VISIBLE and GONE for a boolean, because the table container needs the same choice but bases it on its child count and not on a text.

I keep asking the view for its text after setting it, and do not test the incoming string. For ordinary strings the two probably agree, since TextView turns a null into an empty text. But the present code deliberately or not decides from what the view holds, and a custom text view could alter what it is given. A refactor has no reason to move that decision, so the check stays on the view's own text.

The callbacks need care. Today onPositiveClick and onNegativeClick are read inside the click listener, so a caller can assign them after the dialog has been created. If I passed the property's value into a shared button function, it would be captured during onCreate, and any later assignment would be lost. So each call hands over a lambda that does the safe invoke itself. The property is then still read at click time, and dismiss still runs after it, even when no callback is set.

Take a dialog with the title "Notice", a null message and an empty positiveText. Under the present lines tv_title gets "Notice" and is VISIBLE, tv_message ends up with empty text and is GONE, and container_positive is GONE because tv_positive is empty. Under the new lines the same three texts go through the shared function and give VISIBLE, GONE and GONE, the last one on container_positive and not on tv_positive. The remark that an empty positiveText hides the button despite its non-null default is still true, so it moves along with the button setup.

The table block checks that the size is above zero before it does anything, and then still uses a safe call on the map inside. Iterating a null map through the safe call does nothing, and iterating an empty one does nothing either, so the outer check only adds nesting. With two entries, both versions inflate two row views, fill the label and value of each and add them in map order. With null or an empty map, no row is added by either version. The container's visibility continues to follow its real child count, so rows that a layout might already contain would still count.

Building one row becomes its own function, which leaves the loop as a single line. The inflater is then looked up per row and no longer once per table. For a handful of rows that lookup is cheap, since Android normally hands back the inflater cached for the context. I prefer this to passing an inflater around just to save it. The row is still inflated against container_table without attaching, so it receives the right layout parameters before addView.

The width is written to layoutParams, read back on tablets and written again. I would compute it as a value and assign it once. Suppose a screen of 1600 by 2560 pixels where 360 dp comes to 720 pixels. Today the width is first 1600 and then becomes 720 if isTablet is true, or stays 1600 if it is false. The new computation returns 720 or 1600 in the same two cases. Both context and parentContext keep their current roles, with the resource flag read from parentContext and the measurements taken from context.

I considered dropping helpers and looping over a list of pairs of views and texts. That would handle the three plain texts, but the buttons need a separate container and a click action, so the list would need optional fields and would be harder to read than direct calls. Extension functions for the whole app would also be possible, but only this dialog's needs are in front of me. Private members keep the change contained and can be promoted later if another dialog wants them.

Nothing public moves. The constructor, the callback properties, show and the companion object keep their names and types, which matters because other code constructs TableDialog, assigns onOutsideClick, calls show and dismiss, and reads TableDialog.NONE from Java. The one new dependency is the TextView import from the platform. It assumes that the text views in the layout, including the app's own font widget, derive from TextView; their use of the text property makes that very probable, and the compiler will confirm it.

A test worth having would show the dialog with a mix of null, empty and filled texts and compare the visibility of each text view and each button container. It should also assign onPositiveClick after show, click the button, and expect the callback to run once before the dialog is dismissed, because that is the behaviour a careless version of this refactor would break. For the table, the cases to pin down are a null map, an empty map and two entries whose order must be preserved. The width deserves one case with the tablet flag on and one with it off.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import app.util.dpToPxInt
 import app.util.getScreenHeight
 import app.util.getScreenWidth
@@ -51,47 +52,21 @@
         window!!.attributes.gravity = Gravity.FILL
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_newspic)
-        // The width is the shorter screen side, capped at 360 dp on tablets.
-        container_dialog.layoutParams.width = context.getScreenWidth().coerceAtMost(context.getScreenHeight())
-        if ( parentContext.resources.getBoolean(R.bool.isTablet) ) {
-            container_dialog.layoutParams.width = container_dialog.layoutParams.width.coerceAtMost(context.dpToPxInt(360))
-        }
+        container_dialog.layoutParams.width = dialogWidth()
 
-        // set button listener
-        container_positive.setOnClickListener {
-            onPositiveClick?.invoke()
-            dismiss()
-        }
-        container_negative.setOnClickListener {
-            onNegativeClick?.invoke()
-            dismiss()
-        }
+        // set buttons; the callbacks are read on click, so they can still be assigned later.
+        // An empty positiveText hides the positive button, even though the default is non-null.
+        bindButton(container_positive, tv_positive, positiveText) { onPositiveClick?.invoke() }
+        bindButton(container_negative, tv_negative, negativeText) { onNegativeClick?.invoke() }
 
-        tv_title.text = title
-        tv_title.visibility = if( tv_title.text.isNullOrEmpty() ) View.GONE else View.VISIBLE
-        tv_message.text = message
-        tv_message.visibility = if( tv_message.text.isNullOrEmpty() ) View.GONE else View.VISIBLE
-        tv_subtitle.text = subtitle
-        tv_subtitle.visibility = if( tv_subtitle.text.isNullOrEmpty() ) View.GONE else View.VISIBLE
+        tv_title.showText(title)
+        tv_message.showText(message)
+        tv_subtitle.showText(subtitle)
 
         // map table
-        if ( (table?.size ?: 0) > 0 ) {
-            val inflater = LayoutInflater.from(context)
-            table?.forEach { (label, value) ->
-                val tableItem = inflater.inflate(R.layout.dialog_newspic_table_item, container_table, false)
-                tableItem.findViewById<DefaultTextView>(R.id.tv_table_label).text = label
-                tableItem.findViewById<DefaultTextView>(R.id.tv_table_value).text = value
-                container_table.addView(tableItem)
-            }
-        }
+        table?.forEach { (label, value) -> addTableRow(label, value) }
         // Visibility follows the container's actual child count rather than the map size.
-        container_table.visibility = if ( container_table.childCount > 0 ) View.VISIBLE else View.GONE
-
-        tv_positive.text = this.positiveText
-        // An empty positiveText hides the positive button, even though the default is non-null.
-        container_positive.visibility = if( tv_positive.text.isNullOrEmpty() ) View.GONE else View.VISIBLE
-        tv_negative.text = this.negativeText
-        container_negative.visibility = if( tv_negative.text.isNullOrEmpty() ) View.GONE else View.VISIBLE
+        container_table.showIf(container_table.childCount > 0)
 
         v_dialog_outside.setOnClickListener {
             // onOutsideClick runs only for cancelable dialogs, and always before dismiss().
@@ -114,6 +89,39 @@
         super.show()
     }
 
+    /** The shorter screen side, capped at 360 dp on tablets. */
+    private fun dialogWidth(): Int {
+        val shorterSide = context.getScreenWidth().coerceAtMost(context.getScreenHeight())
+        val isTablet = parentContext.resources.getBoolean(R.bool.isTablet)
+        return if ( isTablet ) shorterSide.coerceAtMost(context.dpToPxInt(360)) else shorterSide
+    }
+
+    /** Fills a button, hides its container when the text is empty, and dismisses after [onClick]. */
+    private fun bindButton(container: View, label: TextView, text: String?, onClick: () -> Unit) {
+        label.showText(text, container)
+        container.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
+
+    private fun addTableRow(label: String, value: String) {
+        val tableItem = LayoutInflater.from(context).inflate(R.layout.dialog_newspic_table_item, container_table, false)
+        tableItem.findViewById<DefaultTextView>(R.id.tv_table_label).text = label
+        tableItem.findViewById<DefaultTextView>(R.id.tv_table_value).text = value
+        container_table.addView(tableItem)
+    }
+
+    /** Sets the text and hides [target] when the view ends up with no text. */
+    private fun TextView.showText(value: String?, target: View = this) {
+        text = value
+        target.showIf(!text.isNullOrEmpty())
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if( visible ) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val NONE = 0
     }
